Input variables made from '?' parameter markers never go away. When a statement loses markers, for example after deleting a condition, the variables VS_nn above the new marker count stay in the input props. They no longer belong to any marker, and the bound values quietly go out of line with the SQL. The "create input variables" action should also offer to remove these leftover VS_nn variables, in the same confirmation and the same undoable step. It should also be enabled when removal is the only thing to do, so the transaction's inputs match the statement again.

Today `createInputVariables` walks the parameter markers in text order and names the variable for index i with `getMarkerVariableName(i)`, so the first marker gets VS_01. For each marker it looks up that name in the input props. It creates the variable when it is missing, or replaces it with a retyped clone when the marker's JDBC type differs. Nothing looks past the last marker. A variable left with a higher number is never reported, so `doIt == false` returns false. The action stays disabled, and the stale variable sits there with nothing to show it is stale.

Take "SELECT * FROM T WHERE A = ? AND B = ?" with VS_01 and VS_02 already present and matching. The user shortens it to "SELECT * FROM T WHERE A = ?". Both the check pass and the real pass find nothing to add. `toAdd.isEmpty()` returns false, and VS_02 remains. With the new lines, the check returns true because VS_02 is obsolete. The real pass asks about "VS_02 (no parameter marker)" and removes it inside the same `ComplexOperation`, so a single undo brings it back.

The main question is how to find the obsolete variables. From `EditorInputProps` this code only uses `getInputVariable(name)`. I would rather not depend on some way of enumerating all variables that I would first have to check. The naming scheme is fixed here anyway: VS_%02d with index + 1. So I probe names from the marker count upward. The open question is where to stop. If I stop at the first missing name, a gap such as VS_02 deleted by hand while VS_03 remains hides VS_03. I therefore check every two-digit name, up to VS_99, regardless of gaps. Above that the search ends at the first missing number. That covers the realistic cases with at most 100 lookups. A constant, `SCANNED_MARKER_VARIABLES` set to 99, makes the bound explicit.

The probe goes into a private static helper, `getObsoleteMarkerVariables(inputProps, markerCount)`. It starts at index `markerCount` and loops without a fixed end. It adds each variable found and returns once a lookup misses at an index of 99 or more. Index 98 is VS_99, so every name through VS_99 is looked at. Index 99 is VS_100, where the gap rule starts.

The obsolete variables are kept in their own list, not in `toRemove`. `toRemove` holds variables being replaced by retyped clones, and those must not show up in the question as removals. The new list is filled after the marker loop. At that point, in the check pass, `toAdd` is always empty, because any needed addition has already returned true. So the check pass can simply return whether the obsolete list is non-empty. In the real pass the early exit becomes "nothing to add and nothing to remove".

The question text stays word for word when nothing is removed. When something is removed it reads "Do you wish to create, update or remove the input variables below?". Each removed variable is listed after the additions, with its name and "(no parameter marker, removed)", so the user sees exactly what goes. The dialog title and the operation label stay "Create input variable names", and the rest of the action's wording stays as it is.

In the operation, the obsolete variables are removed with `operation.removeProp` after the additions. The additions and the removals never concern the same name: additions are at indices below the marker count, removals at or above it. Replaced variables go on being removed first, as now. Whether a removed variable's references elsewhere are handled by `ComplexOperation.removeProp` is probably the same as for any other removal through it. I do not change that.

A statement that is proper but has no markers makes every VS_nn variable obsolete. That is the consistent outcome, since such a statement binds nothing. If the input props are missing or the statement does not parse, the method still returns false before any of this. `getParameterMarkers` gives an empty list for a null statement. I leave that path as it is, because `isProper()` is checked first.

For callers, the editor enables the action with `createInputVariables(false)` and runs it with `createInputVariables(true)`. Both keep their signatures. The only visible difference is that the action is now also enabled, and also acts, when leftover VS_nn variables exist. That is the point of the task. The method's javadoc has to say so: it now speaks of removal in the description and in both the parameter and the return sentence.

Tests should pin down several cases. Two markers shrinking to one makes the check return true and, once confirmed, leaves only VS_01. A gap, with VS_01 and VS_03 present and one marker, proposes VS_03. Matching variables with no extra ones still return false in both passes. A retype combined with an obsolete variable produces one question that lists the retyped variable with its type and the removed one with the removal note. Undo must restore the removed variables together with the replaced ones.

I considered deleting obsolete variables silently inside `doRefresh`, next to `synchronizeResults`. That would remove user data on a mere format action, without being asked. Keeping the removal under the existing confirmation and the undoable operation is the safer choice.

@@ -41,6 +41,9 @@
 	/** The database editor whose transaction props follow the statement */
 	private final DatabaseEditor editor;
 
+	/** Input variable names VS_01 to VS_nn that are looked at for obsolescence even across gaps */
+	private static final int SCANNED_MARKER_VARIABLES = 99;
+
 	/**
 	 * Creates the source viewer.
 	 *
@@ -213,10 +216,12 @@
 
 	/**
 	 * Creates an input variable named VS_nn for each '?' parameter marker (VS_01 for the first),
-	 * or updates its SQL data type. The user is asked first; the change can be undone.
-	 *
-	 * @param doIt false only to check whether a variable is missing or has another data type
-	 * @return true if variables are (to be) created or updated
+	 * or updates its SQL data type, and removes the VS_nn variables numbered above the count of
+	 * markers. The user is asked first; the change can be undone.
+	 *
+	 * @param doIt false only to check whether a variable is missing, has another data type or
+	 *            belongs to no marker
+	 * @return true if variables are (to be) created, updated or removed
 	 */
 	public boolean createInputVariables(boolean doIt) {
 		if (doIt) {
@@ -249,12 +254,21 @@
 			variable.setSQLDataType(type);
 			toAdd.add(variable);
 		}
-		if (toAdd.isEmpty()) {
+		List<EditorInputVariable> obsolete = getObsoleteMarkerVariables(inputProps, markers.size());
+		if (!doIt) {
+			return !obsolete.isEmpty();
+		}
+		if (toAdd.isEmpty() && obsolete.isEmpty()) {
 			return false;
 		}
-		StringBuilder sb = new StringBuilder("Do you wish to create or update the input variables below?\n");
+		StringBuilder sb = new StringBuilder(obsolete.isEmpty()
+			? "Do you wish to create or update the input variables below?\n"
+			: "Do you wish to create, update or remove the input variables below?\n");
 		for (EditorInputVariable variable : toAdd) {
 			sb.append("\n     - ").append(variable.getVariableName()).append(' ').append(variable.getSQLDataTypeString());
+		}
+		for (EditorInputVariable variable : obsolete) {
+			sb.append("\n     - ").append(variable.getVariableName()).append(" (no parameter marker, removed)");
 		}
 		if (!MessageDialog.openQuestion(editor.getShell(), "Create input variable names", sb.toString())) {
 			return false;
@@ -266,7 +280,30 @@
 		for (EditorInputVariable variable : toAdd) {
 			operation.addProp(inputProps, variable);
 		}
+		for (EditorInputVariable variable : obsolete) {
+			operation.removeProp(variable);
+		}
 		PropHelper.executeOperation(editor.getShell(), operation);
 		return true;
 	}
+
+	/**
+	 * Returns the input variables VS_nn that belong to no '?' parameter marker, that is those
+	 * numbered above the count of markers. Names up to VS_99 are looked at even across gaps;
+	 * above them the search ends at the first missing number.
+	 *
+	 * @param inputProps the input props of the database transaction
+	 * @param markerCount the number of parameter markers of the statement
+	 */
+	private static List<EditorInputVariable> getObsoleteMarkerVariables(EditorInputProps inputProps, int markerCount) {
+		ArrayList<EditorInputVariable> list = new ArrayList<>();
+		for (int i = markerCount; ; i++) {
+			EditorInputVariable variable = inputProps.getInputVariable(getMarkerVariableName(i));
+			if (variable != null) {
+				list.add(variable);
+			} else if (i >= SCANNED_MARKER_VARIABLES) {
+				return list;
+			}
+		}
+	}
 }
